The bubble's arrow can only be placed a fixed distance from the start of its side (the top for left or right arrows, the left for top or bottom arrows), or centred. Chat bubbles grow with their text, and the tail usually belongs near the bottom corner. Today that cannot be expressed without knowing the final height in advance. The builder should offer an option that measures the arrow position from the far end of the side instead. It must be off by default so existing bubbles look the same, and centring should still take priority when both are asked for.

In `draw`, the body rect `corpo` is a copy of `mRect` shrunk by `mArrowWidth` on the arrow side. The arrow's offset `inicio` is then computed along that side. It is either `(comprimentoLado - mArrowHeight) / 2f` when `mArrowCenter` is set, or simply `mArrowPosition`. After that it is clamped to the range 0 to `comprimentoLado - mArrowHeight`. Every branch of the triangle switch adds `inicio` to `corpo.top` or `corpo.left`, so the offset always counts from the start of the side.

That is the whole gap. `mArrowPosition` is a fixed number of pixels from the top or left. A message bubble changes height with its text, so a tail that should sit near the bottom corner cannot be placed with a constant. The chat adapters in the program only flip the bubble between `ArrowLocation.LEFT` and `ArrowLocation.RIGHT`. With the default position of 50 the tail sits 50 below the top of every message, however tall it is. Only centring adapts to the size, and centring is not the usual chat look.

I want a boolean on the builder, stored in the drawable as `mArrowFromEnd`. When it is set, `mArrowPosition` is read as the gap between the far end of the arrow base and the bottom edge of the body (left or right arrows) or its right edge (top or bottom arrows). In the start-based coordinates that `draw` already uses, this becomes `inicio = comprimentoLado - mArrowHeight - mArrowPosition`. Everything after that line stays as it is: the clamp, the four triangle branches and the path building. I only replace the single conditional expression with an if/else chain of three cases.

I considered allowing a negative `arrowPosition` to mean "from the end". That would overload an existing value, and the clamp already gives negatives a meaning (they are raised to 0), so callers passing them today would change behaviour. Another option is a fifth and sixth `ArrowLocation`, but that enum names sides, not alignment, and it is used elsewhere in the program. A separate flag keeps the default path identical. Its builder field starts as false, so the comment in `build` saying that every value but the rect keeps its default stays true.

Centring wins when both flags are set. The `mArrowCenter` check comes first, which matches how `arrowCenter` already overrides `arrowPosition`. I say so in the field comment, the builder method's comment and the class javadoc, whose Portuguese sentence about where the arrow sits needs the new case. The comment above `inicio` also needs to say what the offset means in the new mode. The clamp comment gets a from-end example, because its existing example only covers counting from the start.

Examples: take a body side of 100 with `mArrowHeight` 25. With the default position 50 and no new flag, `inicio` is 50, so the base spans 50 to 75 from the top. With the flag, `inicio` is 100 - 25 - 50 = 25, so the base spans 25 to 50 and its far end is 50 from the bottom. On a taller bubble with a side of 300, the flagged result is 225, which keeps the tail 50 above the bottom. The unflagged result stays at 50 from the top.

Overshooting is handled symmetrically by the existing clamp. From the start, a position of 90 is cut to 75. From the end, 100 - 25 - 90 = -15, which is raised to 0, so the arrow stops flush at the top, the mirror of the other case. When the side is shorter than the arrow, both modes end at 0 as before. For TOP and BOTTOM arrows the same arithmetic runs on `corpo.width()`, so the position counts from the right edge.

Tests should pin these points down. With the flag off, the path must match today's for all four locations. With the flag on, the side-100 and side-300 cases above should put the base at 25 and 225. An overshooting position must clamp to 0. When both flags are set, the centred 37.5 must still be used. The layout class that holds the drawable probably needs its own setter before chat screens can use this, but that lies outside this drawable.

@@ -18,7 +18,8 @@
 /**
  * Balao de conversa: retangulo de cantos arredondados com uma seta triangular num dos lados. A
  * seta ocupa arrowWidth do lado em que esta, dentro do retangulo informado, e fica a
- * arrowPosition do inicio desse lado (ou no meio, com arrowCenter).
+ * arrowPosition do inicio desse lado, ou do fim com arrowFromEnd, ou no meio com arrowCenter
+ * (que tem prioridade).
  */
 public class BubbleDrawable extends Drawable {
 
@@ -39,6 +40,11 @@
 	private final float mArrowHeight;
 	private final float mArrowPosition;
 	private final boolean mArrowCenter;
+	/**
+	 * When true, mArrowPosition counts from the end of the side (bottom for a left or right arrow,
+	 * right for a top or bottom arrow) instead of from its start. Ignored when mArrowCenter is set.
+	 */
+	private final boolean mArrowFromEnd;
 	private final ArrowLocation mArrowLocation;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
@@ -50,6 +56,7 @@
 		this.mArrowHeight = builder.mArrowHeight;
 		this.mArrowPosition = builder.mArrowPosition;
 		this.mArrowCenter = builder.mArrowCenter;
+		this.mArrowFromEnd = builder.mArrowFromEnd;
 		this.mArrowLocation = builder.mArrowLocation;
 		mPaint.setColor(builder.mBubbleColor);
 		mPaint.setStyle(Paint.Style.FILL);
@@ -79,11 +86,19 @@
 		boolean horizontal = mArrowLocation == ArrowLocation.LEFT || mArrowLocation == ArrowLocation.RIGHT;
 		float comprimentoLado = horizontal ? corpo.height() : corpo.width();
 		// Offset of the arrow base from the body's top (left or right arrow) or left edge (top or
-		// bottom arrow).
-		float inicio = mArrowCenter ? (comprimentoLado - mArrowHeight) / 2f : mArrowPosition;
+		// bottom arrow). Centring wins over mArrowFromEnd; counted from the end, mArrowPosition is
+		// the gap between the far end of the base and the body's bottom or right edge.
+		float inicio;
+		if (mArrowCenter) {
+			inicio = (comprimentoLado - mArrowHeight) / 2f;
+		} else if (mArrowFromEnd) {
+			inicio = comprimentoLado - mArrowHeight - mArrowPosition;
+		} else {
+			inicio = mArrowPosition;
+		}
 		// The clamp keeps the arrow on the side. Example: a body side of 100 with arrowHeight 25
-		// gives 37.5 when centred, and a position of 90 is cut to 75. A side shorter than the
-		// arrow gives 0.
+		// gives 37.5 when centred, and a position of 90 is cut to 75. Counted from the end, the
+		// same 90 gives -15 and is raised to 0. A side shorter than the arrow gives 0.
 		inicio = Math.max(0, Math.min(inicio, comprimentoLado - mArrowHeight));
 
 		Path seta = new Path();
@@ -158,6 +173,7 @@
 		private int mBubbleColor = DEFAULT_BUBBLE_COLOR;
 		private ArrowLocation mArrowLocation = ArrowLocation.LEFT;
 		private boolean mArrowCenter;
+		private boolean mArrowFromEnd;
 
 		public Builder rect(RectF rect) {
 			this.mRect = rect;
@@ -200,6 +216,16 @@
 
 		public Builder arrowCenter(boolean arrowCenter) {
 			this.mArrowCenter = arrowCenter;
+			return this;
+		}
+
+		/**
+		 * Counts arrowPosition from the end of the side instead of its start: from the bottom for a
+		 * left or right arrow, from the right for a top or bottom arrow. Keeps the arrow near the
+		 * bottom of bubbles whose height varies. Has no effect when arrowCenter is true.
+		 */
+		public Builder arrowFromEnd(boolean arrowFromEnd) {
+			this.mArrowFromEnd = arrowFromEnd;
 			return this;
 		}
 
